The resource repository repeats the same logic in several places, and the copies can drift apart. The "Images/" resource folder is worked out separately for composite images and for their info files. Three removal methods repeat the same containsKey-then-remove steps. Two list getters are copies of each other. The perf-test and static images build their single region by hand. Unloading composites releases them in two identical branches. I want each of these done once, with every public method keeping its current name, arguments, results and exceptions, so that future fixes land in one place.

This class stores several kinds of resource under lower-cased keys, and over time the same steps have been written out more than once. Nothing is broken today. But each copy is a place where a later fix can land in one spot and miss another, and a few of the copies already differ in small ways that make them harder to read than they need to be. I want to collapse them without changing what any caller gets.

The clearest case is the resource folder. Both loadCompositeInfo and loadComposite declare an empty addString, set it to "Images/" when ProjectController.getInstance().isActive() is true, and then prefix ProjectSettings.getInstance().GetResourcePath(). One method glues the info file path straight onto the end. The other passes it as the child argument of the two-argument File constructor. I plan a private helper that returns the resource path plus the optional "Images/" part, and I will call it from both places. For the info file, concatenating the helper's result with infofilepath gives exactly the string built today. For the image file, the helper's result becomes the parent argument, as the old concatenation did.

loadPerfTestImage also checks isActive. However, it assigns the shared imageSubdir field as a side effect, and when no project is active it falls back to whatever setImageSubdir left there. That behaviour differs from the two composite paths, so I am leaving that method's folder logic alone rather than forcing it through the helper.

In loadComposite the folder is currently computed before the already-loaded check. If I call the helper only where the image is loaded, the project state is no longer queried on the early-return path for a composite that is already loaded. The result there is still true and the same Log.info line is written. When the composite was never added, the null dereference still happens on the loadPath line, inside the same try, so the method still returns false. The only difference is that the helper is evaluated a moment later, as the argument. isActive and GetResourcePath are probably plain getters, so moving the call past the early return should not change anything observable.

The merge at the end of each header in loadCompositeInfo checks containsKey, gets the list, appends to it, removes the key and puts the same list back. Removing and re-putting the object that is already stored does nothing. I will fetch the list once, append to it when it is present, and store the new list only when it is absent. Take a header "Buttons", count 2, when "buttons" already holds one region. Today the stored list ends with three regions. With the new lines the same list object is extended to three regions and stays under "buttons". If the key holds an image group or an audio clip, the cast still throws ClassCastException. That happens at the same point in the header handling, and the surrounding catch still ends the parse.

The region helper changes shape. Today putRegion takes a ready-made ImageSprite, and both of its callers first build a PreloadedImage, set its image, and construct an ImageSprite at 0,0 with a fixed size. I will have putRegion take the key, the image, a width and a height, and do that wrapping itself. loadPerfTestImage then passes 16 by 16 and loadStaticImage passes 1920 by 1080. The stored result is the same as before: a one-element list holding a region at the origin of a fresh composite, under the lower-cased key. putRegion is private, so the change in its signature does not reach other files. I am updating its comment to mention the wrapping.

The three entry removals are removeEntry, removeEntryByKey and removeImageGroup. Each one lower-cases a key, checks containsKey, calls remove and returns true or false. I will keep removeEntry as the single implementation and have the other two delegate to it: removeEntryByKey with its argument, removeImageGroup with the group's ID. Hashtable never stores null values, so a non-null result from remove means the key was present. That lets removeEntry become a single return. removeComposite gets the same one-line form, but it still passes the ID through unchanged, without lower-casing. Its comment says so, and that is behaviour callers may depend on, so I keep it and extend the comment to explain the null test.

For example, removeEntryByKey("Menu") when "menu" is stored returns true and drops the entry, both today and afterwards. Calling it again returns false in both cases. A null argument throws NullPointerException from toLowerCase, as it does now. For removeComposite a null ID throws from Hashtable.remove, where today it throws from containsKey. The exception type is the same.

getEntries and getEntryList are identical copies: lower-case the key, cast the stored value to ArrayList, return it. I will keep getEntryList as the real implementation because it is the one other parts of the program call, for example the base component and the reveal transition renderer. getEntries will simply return its result. The same lookup also appears in getRegion, which today creates a throwaway ArrayList and then overwrites it, and in getMissingImageRegion.

I am routing getRegion through getEntryList. getRegion still lower-cases _ID itself first, so its error message keeps the lower-cased name. A missing key, an empty list or a key of the wrong type still throws inside its try block, and the method still falls back to the missing-image region. This matters because getRegion is the busiest method in the class, used by menus, carousels, splash frames, text glyphs and more. None of them should notice the change.

getMissingImageRegion does something odd on a miss: it resets the name to "missing_image", which is the value it already has, and repeats the same lookup. The second lookup can never find anything the first one missed, so I will drop the retry and use getEntryList once. If nothing is stored under that name, imgs is null, imgs.get(0) throws, and the method logs "Cannot find missing image with ID missing_image in repository" and returns null, exactly as now.

unloadComposites has two branches, one for loader composites when includeLoaders is set and one for everything else. Both run the same four statements: release the image, clear it, remove through the iterator, mark the composite unloaded. The real condition is that a composite is unloaded when includeLoaders is true or it is not a loader, so I will write that as one test around one copy of the four steps.

Checking that condition against the cases: with unloadComposites(false), a loader composite fails both parts and is kept, while an ordinary composite passes the second part and is released. With unloadComposites(true), everything is released. That matches the old nested branches case for case. The statements still run in the same order, the removal still goes through the iterator, and mediaTracker is still cleared afterwards whether or not loaders are kept.

Some tests should pin this down. Removing through all four removal methods should give the same true/false results for mixed-case keys and repeated calls. getEntries and getEntryList should return the very same list object. Parsing an info file that repeats a label should leave all its regions in one list. unloadComposites(false) should keep loaders and drop the rest. loadStaticImage should store a single 1920 by 1080 region at 0,0. getMissingImageRegion should return null when nothing is registered under "missing_image".

@@ -96,13 +96,28 @@
 	}
 	
 	/**
+	 * Wraps the image in a new composite and stores one region of the given size at its origin.
 	 * Replaces any entry under the key with a one-element list, so earlier regions under that
 	 * label are dropped.
 	 */
-	private void putRegion(String key, ImageSprite region){
+	private void putRegion(String key, Image image, int width, int height){
+		PreloadedImage pre = new PreloadedImage();
+		pre.image = image;
 		ArrayList list = new ArrayList();
-		list.add(region);
+		list.add(new ImageSprite(pre, 0,0,width,height));
 		entries.put(key.toLowerCase(), list);
+	}
+	
+	/**
+	 * Folder that composite images and their info files are read from. With an active project
+	 * this is the "Images/" subfolder of the resource path.
+	 */
+	private String compositeDir(){
+		String addString = "";
+		if(ProjectController.getInstance().isActive()){
+			addString = "Images/";
+		}
+		return ProjectSettings.getInstance().GetResourcePath() + addString;
 	}
 	
 	/**
@@ -114,14 +129,7 @@
 	private boolean loadCompositeInfo(PreloadedImage _composite){
 		Log.debug("Loading composite info of composite: " + _composite.ID);
 		try{
-			String addString = "";
-			// With an active project, info files are read from the "Images/" subfolder of the
-			// resource path.
-			if(ProjectController.getInstance().isActive()){
-				addString = "Images/";
-			}
-			File f = new File(ProjectSettings.getInstance().GetResourcePath() + 
-					addString + _composite.infofilepath);
+			File f = new File(compositeDir() + _composite.infofilepath);
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			Log.debug("After creating file reader!: " + f.getAbsolutePath());
 			
@@ -170,13 +178,12 @@
 					regions.add(region);
 				}
 				
-				/* Merge with the existing entry, if it exists */
-				if(entries.containsKey(label.toLowerCase())){
+				/* Merge with the existing entry, if it exists. The stored list is extended in
+				 * place, so it does not need to be put back. */
+				ArrayList existing = (ArrayList)entries.get(label.toLowerCase());
+				if(existing != null){
 					Log.debug("adding already existing resource!: " + label);
-					ArrayList list = (ArrayList)entries.get(label.toLowerCase());
-					list.addAll(regions);
-					entries.remove(label.toLowerCase());
-					entries.put(label.toLowerCase(), list);
+					existing.addAll(regions);
 				}else{
 					entries.put(label.toLowerCase(), regions);
 				}
@@ -237,20 +244,16 @@
 	 */
 	public boolean removeComposite(String ID){
 		// Unlike the other removals, the ID is not lower-cased, so it must be given in lower case
-		// to match.
-		if(composites.containsKey(ID)){
-			composites.remove(ID);
-			return true;
-		}
-		return false;
-	}
-	
+		// to match. Hashtable holds no null values, so a non-null result means it was present.
+		return composites.remove(ID) != null;
+	}
+	
+	/**
+	 * Removes the entry with the given key, ignoring case, from the repository
+	 * @return True if the entry was removed
+	 */
 	public boolean removeEntry(String entryString){
-		if(entries.containsKey(entryString.toLowerCase())){
-			entries.remove(entryString.toLowerCase());
-			return true;
-		}
-		return false;		
+		return entries.remove(entryString.toLowerCase()) != null;
 	}
 	
 	/**
@@ -258,11 +261,7 @@
 	 * @return True if the entry was removed
 	 */
 	public boolean removeEntryByKey(String _entryString){
-		if(entries.containsKey(_entryString.toLowerCase())){
-			entries.remove(_entryString.toLowerCase());
-			return true;
-		}
-		return false;
+		return removeEntry(_entryString);
 	}
 	
 	/**
@@ -272,11 +271,7 @@
 	 *			in the repository
 	 */
 	public boolean removeImageGroup(BitmapFont _imageGroup){
-		if(entries.containsKey(_imageGroup.ID.toLowerCase())){
-			entries.remove(_imageGroup.ID.toLowerCase());
-			return true;
-		}
-		return false;
+		return removeEntry(_imageGroup.ID);
 	}
 	
 	/**
@@ -308,8 +303,7 @@
 		ImageSprite entry = null;
 		try{
 			_ID = _ID.toLowerCase();
-			ArrayList list = new ArrayList();
-			list = (ArrayList)entries.get(_ID);
+			ArrayList list = getEntryList(_ID);
 			// A missing key, an empty list or a key of another type throws here, and the
 			// placeholder region is returned in its place.
 			entry = (ImageSprite)list.get(0);
@@ -421,18 +415,13 @@
 			// If the composite was never added, composite stays null and the dereference below
 			// throws, so the method returns false.
 			composite = (PreloadedImage)composites.get(_comp.ID.toLowerCase());
-			String addString = "";
-			if(ProjectController.getInstance().isActive()){
-				addString = "Images/";
-			}
 			// A repeat call on a loaded composite returns early, so its info file is not parsed
 			// twice and its regions are not appended twice.
 			if(composite!=null && composite.isLoaded){
 				Log.info("Composite " + _comp.ID.toLowerCase() + " is already loaded in Repo!");
 				return true;
 			}
-			composite.image = ImageCache2.loadPath(new File(ProjectSettings.getInstance().GetResourcePath() + 
-					addString, composite.filepath).toString());
+			composite.image = ImageCache2.loadPath(new File(compositeDir(), composite.filepath).toString());
 			
 		}catch(Exception e){
 			Log.error("Exception in LoadCompositeImageInToMemory: ", e);
@@ -533,14 +522,7 @@
 			Iterator<PreloadedImage> it = composites.values().iterator();
 			while(it.hasNext()){
 				PreloadedImage pi = it.next();
-				if(pi.isLoader){
-					if(includeLoaders){
-						ImageCache2.release(pi.image);
-						pi.image = null;
-						it.remove();
-						pi.isLoaded = false;
-					}
-				}else{
+				if(includeLoaders || !pi.isLoader){
 					ImageCache2.release(pi.image);
 					pi.image = null;
 					it.remove();
@@ -571,10 +553,8 @@
 		// ImageCache2.
 		if(perfImage!=null){
 			retval = ImageCache2.loadPath(perfImage.toString());
-			PreloadedImage pre = new PreloadedImage();
-			pre.image = retval;
 			// Registers a fixed 16x16 region at the origin of the loaded image.
-			putRegion("perf_test", new ImageSprite(pre, 0,0,16,16));
+			putRegion("perf_test", retval, 16, 16);
 		}else{
 			Log.warn("Cannot find performance test image @ " + ProjectSettings.getInstance().GetResourcePath() + 
 					imageSubdir + fileString);
@@ -586,11 +566,7 @@
 		String missingImageName = "missing_image";
 		ImageSprite retval = null;
 		try{
-			ArrayList imgs = (ArrayList) entries.get(missingImageName);
-			if(imgs==null){
-				missingImageName = "missing_image";
-				imgs = (ArrayList)entries.get(missingImageName);
-			}
+			ArrayList imgs = getEntryList(missingImageName);
 			retval = (ImageSprite)imgs.get(0);
 		}catch(Exception e){
 			Log.error("Cannot find missing image with ID " + missingImageName + " in repository",e);
@@ -601,16 +577,12 @@
 	
 	public boolean loadStaticImage(String key, String path){
 		Image image = ImageCache2.loadPath(new File(path).toString());
-		PreloadedImage pre = new PreloadedImage();
-		pre.image = image;
 		// The region is always 1920x1080 at the origin, whatever the real image size.
-		putRegion(key, new ImageSprite(pre, 0,0,1920,1080));
+		putRegion(key, image, 1920, 1080);
 		return true;
 	}
 
 	public ArrayList getEntries(String string) {
-		string = string.toLowerCase();
-		ArrayList list = (ArrayList) entries.get(string);
-		return list;
+		return getEntryList(string);
 	}
 }
